A weather-result broadcast that arrives without extras, or with something other than the expected weather data in them, makes the clock's receiver throw, and an uncaught exception there takes the app down. Such a broadcast should be ignored, for inland and foreign results alike. A warning should say which action was dropped and what it carried, so that a faulty sender can be traced. Valid results must work as before.

Both result branches fetch their payload in one expression: they call getExtras() on the intent, call getSerializable("weatherdataentity") on whatever comes back, and cast the value to the entity type. Only afterwards do they test the result for null. That test covers a bundle that lacks the key, but it comes too late for the two other ways a payload can be wrong. With no extras at all, getExtras() returns null and the chained call throws a NullPointerException. With a different serializable type under the key, the cast throws a ClassCastException. Nothing around those lines catches either, so a mistake by the sender ends the app's process.

I want the type decision made before the cast. Intent.getSerializableExtra already returns null when the intent has no extras, so reading through it folds "no bundle" and "no such key" into one case without a separate bundle check. An instanceof test on that value then rejects null and a foreign type together, and the cast after it cannot fail. The alternative is a try/catch around the existing expression, but catching NullPointerException and ClassCastException would hide the cause, and a wide block could swallow real faults in the display code as well.

Take an inland action whose intent has no extras. Today it throws at getSerializable. With the new lines the value is null, the log gets "Ignoring", the action, and "expected InlandWeatherData but got nothing", and the method returns. Now take the same action with the string "sunny" under the key. Today the cast throws; afterwards the warning ends in "but got java.lang.String". I log the class name and not the value, because the type is what identifies a confused sender and the payload could be long. The foreign branch behaves the same way, with WeatherForeignEntity as the expected type.

One visible difference goes beyond the crashes: a bundle that is present but has a null entity is skipped silently now and will produce a warning. I think that is right, since such a broadcast announces a result and brings none. An entity of the correct type whose forecast list is null or does not hold exactly 5 days is still skipped without a message, because that condition stays as it is. The null test on the result itself becomes redundant after the early return, so it goes, and the comment that describes an unchecked read has to go with it.

Tests should send each branch an intent with no extras, one with an empty bundle and one with a String under the key, and assert that nothing is thrown and updateWeather is not called. A valid five-day entity for each branch should still reach updateWeather with its first day's values. The updater constructs the receiver with itself as the only argument, and that constructor is not affected.

@@ -12,10 +12,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Calendar;
 
 class ClockWeatherReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "ClockWeatherReceiver";
 
     /**
      * The updater whose views are refreshed and whose preferences hold the stored weather; it
@@ -131,12 +134,18 @@
                 || action.equals("com.iLoong.numberclock.weathercurveflush")
                 || action.equals("com.iLoong.numberclock.weatherwidgetflush")
                 || action.equals("com.cooee.numberweather.data.action.UPDATE_RESULT")) {
-            // The extras bundle is read without a null check, and its "weatherdataentity" value is
-            // cast to InlandWeatherData.
-            InlandWeatherData result = (InlandWeatherData) intent.getExtras()
-                    .getSerializable("weatherdataentity");
+            // The value is null when the intent has no extras or no "weatherdataentity". That case
+            // and a value of another type are reported and dropped before the cast.
+            Object data = intent.getSerializableExtra("weatherdataentity");
+            if (!(data instanceof InlandWeatherData)) {
+                Log.w(TAG, "Ignoring " + action
+                        + ": expected InlandWeatherData but got "
+                        + (data == null ? "nothing" : data.getClass().getName()));
+                return;
+            }
+            InlandWeatherData result = (InlandWeatherData) data;
 
-            if (result != null && result.getForecasts() != null
+            if (result.getForecasts() != null
                     && result.getForecasts().size() == 5) {
                 // The result is shown at once from its first day, with the same argument layout as
                 // the time-tick path.
@@ -156,9 +165,17 @@
                 || action.equals("com.iLoong.numberclock.weatherCFflush")) {
             // The foreign actions carry a WeatherForeignEntity under the same extra key as the
             // inland ones.
-            WeatherForeignEntity result = (WeatherForeignEntity) intent
-                    .getExtras().getSerializable("weatherdataentity");
-            if (result != null && result.getForecasts() != null
+            // A missing value or one of another type is reported and dropped here too.
+            Object data = intent.getSerializableExtra("weatherdataentity");
+            if (!(data instanceof WeatherForeignEntity)) {
+                Log.w(TAG, "Ignoring " + action
+                        + ": expected WeatherForeignEntity but got "
+                        + (data == null ? "nothing" : data.getClass().getName()));
+                return;
+            }
+            WeatherForeignEntity result = (WeatherForeignEntity) data;
+
+            if (result.getForecasts() != null
                     && result.getForecasts().size() == 5) {
                 widget.updateWeather(
                         result.getCityName(),
